The row function that spreads the first row's values across every later row with the same main key always overwrites the listed fields. That suits columns that must match the first row. It loses data when a later row carries its own value and only its gaps should be filled from the first row. Callers need a way to ask for fill-only behaviour: a later row's field takes the first row's value only when it is empty, meaning null or blank text. Existing callers must keep today's full-overwrite behaviour without changing anything.

Today `reduce` walks the sorted rows and tracks the current `mainKey`. When the key changes, it stores the row in `rowMap` as the top row and emits it untouched. For every later row with the same key, it copies the row into an `Object[]` through `RowUtil.toArray`. Then, for each index in `indexs`, it unconditionally assigns `rowValue[index] = topRow.get(index)` before collecting. The indexes come from `updateFields` resolved against `getResultRowMeta()`, which is the source meta, so row and top row share the same positions.

The gap is that the copy cannot be made conditional. Report datasets often join several sources, so a later row for the same contract may already hold a meaningful value in one of the sync columns while a sibling row holds null. The only way to avoid clobbering that value today is to leave the field out of `updateFields`. That also stops its empty cells from being filled. Callers currently have to choose between "always overwrite" and "never touch", and "fill the holes" is what many such reports want.

I want an opt-in flag held on the function. When it is set, a field in a later row is replaced only if its current value counts as empty. The existing three-argument constructor stays and delegates with the flag off. The known test call `new SyncInfoFromTopRowFuction(META, "id", new String[] { "billno", "amount" })` therefore compiles and behaves exactly as it does now. A second constructor takes the extra boolean. I prefer a constructor argument over a setter because the other settings are fixed at construction too, and the function is handed to the algo engine once built.

Other options are possible. I could pass a second array naming which fields are fill-only, or a per-field predicate. Both are heavier than the need. The current design already treats `updateFields` as a single uniform set, so one flag applying to the whole set matches the class's shape. A caller that needs mixed behaviour can chain two reduce passes with different field lists. I also avoid changing what the top row itself emits. It stays collected as-is, so the flag only affects rows in the `else` branch.

"Empty" needs a precise definition. Null is the obvious case. Blank text also comes up in report rows where string columns default to an empty string rather than null, so a `String` whose trimmed form is empty should count as empty too. I deliberately do not treat numeric zero as empty. A later row with an amount of zero may be a real figure, and filling it from the top row would quietly invent money. A small private helper keeps this rule in one place and makes it easy to test.

Take an example with rows keyed by "id" and update fields billno and amount. The rows are (id=1, billno="A", amount=10), then (id=1, billno=null, amount=5), then (id=1, billno=" ", amount=null). Under the present lines the output is ("A",10), ("A",10), ("A",10), so the 5 is lost. With the flag on, the output is ("A",10), ("A",5), ("A",10). The null billno and the blank billno are filled, the 5 is kept, and the null amount is filled. With the flag off, the new lines give the same three rows as today.

Several edge cases follow. If the top row's own value is null and the later row's value is empty, the later value becomes the top row's null. That is harmless, though a blank string would be replaced by null in that case, which is consistent with "take the top row's value". The existing `topRow != null` check still governs whether a row is emitted at all, so the flag does not change which rows are collected or their order. The end-of-call `rowMap.clear()` and the comment above the null check remain accurate.

The header comment of the file and the Javadoc on `reduce` both say the later rows are "overwritten". With the option they are only partly overwritten, so both comments need to mention the fill-only mode. The new field gets a short comment in the same style as `mainKeyField` and `updateFields`.

A test should pin down several things. The three-argument constructor must still overwrite a non-empty later value. The four-argument constructor with `true` must keep a non-empty later value and fill both a null and a whitespace-only string. A later numeric zero must be kept under fill-only mode. The top row of each key must be emitted unchanged in both modes. Passing `false` explicitly must give the same output as the old constructor.

@@ -2,6 +2,8 @@
  * For each run of rows sharing the main key field, emits the first row unchanged and emits later
  * rows with the listed update fields overwritten by that first row's values. Input must be ordered
  * so that each key's rows are contiguous and the row whose values should spread comes first.
+ * Optionally only the update fields that are empty (null or blank text) in a later row are filled,
+ * so values a later row already carries are kept.
  */
 package kd.scmc.conm.report.functions;
 
@@ -25,10 +27,21 @@
     private String mainKeyField;
     // 需要同步的字段名集合
     private String[] updateFields;
+    // 是否仅填充后续行中为空的字段（为true时保留后续行已有的值）
+    private boolean onlyFillEmpty;
 
     public SyncInfoFromTopRowFuction(RowMeta rowMeta, String mainKeyField, String[] updateFields) {
+        this(rowMeta, mainKeyField, updateFields, false);
+    }
+
+    /**
+     * @param onlyFillEmpty 为true时，后续行只有为空（null或空白字符串）的同步字段才会被首行的值填充
+     */
+    public SyncInfoFromTopRowFuction(RowMeta rowMeta, String mainKeyField, String[] updateFields,
+            boolean onlyFillEmpty) {
         this.mainKeyField = mainKeyField;
         this.updateFields = updateFields;
+        this.onlyFillEmpty = onlyFillEmpty;
         super.setSourceRowMeta(rowMeta);
     }
 
@@ -38,7 +51,8 @@
     private Map<String, Row> rowMap = new HashMap<>();
 
     /**
-     * 同一主键下的后续行，用该主键首行的指定字段值覆盖后输出
+     * 同一主键下的后续行，用该主键首行的指定字段值覆盖后输出；
+     * 若仅填充空值，则只覆盖后续行中为空的指定字段
      */
     @Override
     public void reduce(Iterator<Row> iter, Collector collector) {
@@ -61,6 +75,10 @@
                 if(topRow != null){
                     Object[] rowValue = RowUtil.toArray(row);
                     for(int index : indexs){
+                        if(onlyFillEmpty && !isEmptyValue(rowValue[index])){
+                            // 仅填充空值时，保留后续行已有的值
+                            continue;
+                        }
                         rowValue[index] = topRow.get(index);
                     }
                     collector.collect(rowValue);
@@ -70,6 +88,16 @@
         rowMap.clear();
     }
 
+    /**
+     * 判断字段值是否为空：null或去除空白后为空的字符串；数值0不视为空
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.getSourceRowMeta();
